The paging bookkeeping spells out the start page as a bare 1 in three places, and the load-state handler branches twice only to call the same finished flag with opposite values. The paging logic should read as one consistent rule, with behaviour unchanged.

Today the page counter is initialised to 1 in its declaration. onRefresh sets it back to 1, and so does the hasMore branch of onLoadmore. Nothing ties those three literals together, so someone changing the paging base would have to find each one. onLoadStateChanged nests an isLoadMoreRequest check inside a hasMore check. Both outer branches end in mBPRefreshLayout.setLoadmoreFinished, one with false and one with true. That value is just the negation of hasMore, written out as an if/else.

I am giving the start page a single named constant in the same "private final static" style as pageTitle. The declaration and both resets will use it. I considered a small helper that resets the page and then triggers a reload. onRefresh and onLoadmore reload differently, though: one calls super.onRefresh and the other calls refreshData. A helper would hide that difference without removing any real duplication, so I am only replacing the literal. In onLoadStateChanged, the increment becomes a single condition, hasMore && isLoadMoreRequest. After it comes one call, setLoadmoreFinished(!hasMore). The existing comments stay; they still describe the behaviour correctly.

Behaviour must not move at all. The increment still runs before the finished flag is set, as it does now. The onLoadmore branch that resets to the first page when hasMore is true stays exactly as it behaves today, only with the constant in place of the literal. The javadoc on currentPage mentions starting at 1 and resetting on refresh, so I reword it to refer to the constant.

Three examples show that the results stay the same. A refresh response with more data, hasMore=true and isLoadMoreRequest=false, leaves currentPage at 1 and calls setLoadmoreFinished(false), both before and after. A load-more response with more data takes the page from 1 to 2 and calls setLoadmoreFinished(false). A response with no more data leaves the page alone and calls setLoadmoreFinished(true). A test should cover the sequence refresh-more, loadmore-more, loadmore-none. It should check that createDataRequest yields currentPage 1, then 2, then 2, and that the finished flags come out false, false, true.

@@ -34,10 +34,11 @@
 
 public class VideoPrintFragment extends ServiceNewsFragment {
 
+    private final static int FIRST_PAGE = 1;
     /**
-     * Page number sent with each request; it starts at 1 and is reset to 1 on refresh.
+     * Page number sent with each request; it starts at FIRST_PAGE and is reset to it on refresh.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private final static String pageTitle = "zujishipingye";
 
     /**
@@ -91,14 +92,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page is reset before the base refresh runs, so the request built by
         // createDataRequest asks for page 1.
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (hasMore) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
             refreshData();
         } else {
             // When hasMore is false, load-more is left to the base class.
@@ -111,16 +112,12 @@
         // The page advances only after a load-more response that reports more data. A refresh
         // response keeps page 1, so the next load-more asks for page 2; for example, responses
         // (refresh, more), (load-more, more) move the page 1 → 1 → 2.
-        if (hasMore) {
-            if (isLoadMoreRequest) {
-                currentPage++;
-            }
-            mBPRefreshLayout.setLoadmoreFinished(false);
-        } else {
-            // Marking load-more finished stops the refresh layout from offering further pages
-            // until a later response reports more data.
-            mBPRefreshLayout.setLoadmoreFinished(true);
+        if (hasMore && isLoadMoreRequest) {
+            currentPage++;
         }
+        // Marking load-more finished stops the refresh layout from offering further pages
+        // until a later response reports more data.
+        mBPRefreshLayout.setLoadmoreFinished(!hasMore);
     }
 
 
